The helper tests leave whole behaviours unpinned. Bulk check and reset are tried only on the Jecht spheres and the weapons, so nothing shows that the primers, monsters, rages and techniques respond to them. Nothing shows that a bulk call stays inside the table it names. Saves are checked almost only in the setting direction, and nothing covers a single save mixed with a bulk call, such as unticking one monster after "check all". These are the paths the checklist screens use every day, so a regression in any of them would slip through. The suite should cover them across all tables.

The test class works against the bundled database through the helper's public getters, update methods and setTableDone. Reading and single saves are covered well. Every flag table is read, and savedEntriesComeBackFromAFreshRead sets the second entry of each table and reads it back through a second helper. Clearing only gets a few lines at the end of that test, where the rage is set back to false and the second helper reads false. The primer, sphere, monster, technique and weapon are never saved back in the unchecked direction. A save path that could write a 0 (checked) but never a -1 (unchecked) would pass every current test except for rages.

checkAllAndResetAll has a similar gap. It calls setTableDone on tableJechtSpheres and tableUltimateWeapons and nothing else. The primers, monsters, rages and techniques presumably go through the same method from their own screens, but nothing confirms it. If the helper mapped a table name it does not recognise to a no-op, the suite would stay green. The test also never looks at the other tables after a bulk call. A setTableDone that ignored its table argument and updated every table would still pass, because the test only reads the table it just changed.

Single saves and bulk calls are never combined. Users will check everything and then untick one row, or tick a few rows and then reset the table. Each of those is a single-row write against a state that a bulk call produced, or a bulk write over rows that single saves produced.

I want to close these gaps in the test file only, without touching the helper. Everything I need is already called in the file: setTableDone with each of the table-name fields, the update methods, and the getters with a null sort for monsters and techniques. The only new library use is Collections.nCopies, which builds the "every row is X" lists. Typing out ten-element lists of booleans is what makes the present assertions so long, so that needs a new import.

Several tests will need the checked state of all five flag tables at once. storedDoneZeroReadsAsChecked already builds exactly that: a list of five state lists, in the order primers, spheres, monsters, rages, techniques, with monsters and techniques read under a null sort. I will lift that into a private static helper that takes the ChecklistDatabaseHelper to read through, so the same method serves both the test's own helper and a fresh second helper. storedDoneZeroReadsAsChecked then calls it. The reads are the same five getters in the same order, so its subList assertion is unchanged.

Next to it I will add a small method that returns the expected states when every row holds the same value, in the same order. The row counts come straight from the existing save test: 10 primers, 4 spheres, 5 monsters, 4 rages and 4 techniques. List.equals compares element by element, so a list of nCopies lists compares equal to the ArrayLists that states builds.

The save test gets a second half. After the existing rage round trip, the primer, sphere, monster and technique are set back to unchecked and saved through their update methods. The weapon's crest is set back to 0 and saved the same way. The second helper then has to read all five flag tables as entirely false, and every weapon's crest as not done. The monster's counter must still read 7, because clearing the checked flag should not reset the kill count stored beside it.

For example, today, after the primer at index 1 is saved as checked, the fresh read gives false, true, then eight falses. After the new clearing save, it has to give ten falses. A save path that only knows how to set would leave the true at index 1, and this test would now catch it.

In checkAllAndResetAll I will add isolation checks without loosening anything already there. Right after the Jecht spheres are checked in bulk, the primers, monsters, rages and techniques must still read all false, and no weapon may have its crest done. I take those four lists out of the five-table read by position, skipping the spheres, which are rightly all true at that point.

Later, after the weapons are checked in bulk and before they are reset, the spheres must still read four falses as the earlier reset left them. A setTableDone that ignored its argument would now fail at the first of these checks: the ten primers would read true instead of false.

One new test runs check and reset across all five flag tables. It checks each table in bulk, expects every row true, and also expects a freshly built helper to see all true, since both work on the same file. It then resets each table and expects all false.

Under the present suite, a helper whose setTableDone silently skipped tableMonsterFarm would leave the monsters at five falses, and no test would notice. The new test expects five trues there.

A second new test mixes single saves with bulk calls. After the monsters are checked in bulk, unticking the monster at index 2 and saving it must give true, true, false, true, true. After the techniques are checked in bulk, unticking index 0 must give false, true, true, true. In the other direction, the primer at index 3 and the rage at index 2 are ticked by single saves. Then the primers, rages, monsters and techniques are reset in bulk, and all five tables must read false again. The spheres were never touched, so they are still at their bundled unchecked state.

For the weapons, the test checks the table in bulk, then saves the entry at index 4 with its crest cleared. Each weapon must then read as the bulk call leaves it, (2, 1, 1), except index 4, which must read (2, 0, 1). The weapon list must still hold seven entries.

The edge cases are mostly about order and shared state. The monster and technique indexes rely on a null sort returning stored order. The existing stored-Done test already makes that same assumption, and I reuse that read, so the new tests rest on nothing it does not already assume. The weapon case relies on the update method writing back Done and the sigil flag from the entry as they were read, just as the save test already relies on it writing the crest. I do not assert the monster counter after a bulk call, because the bulk path is not meant to define what happens to it.

The upgrade test and the section-start assertions stay as they are. The class comment has to change, because it currently describes the saves and bulk coverage more narrowly than the tests will now exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks ChecklistDatabaseHelper against its bundled database under Robolectric. The tests cover
- * reads of every table, how a stored Done value maps to checked, saves seen by a second helper,
- * bulk check and reset, and upgrades from old schema versions. Each test uses the helper field
+ * reads of every table, how a stored Done value maps to checked, saves that set or clear an entry
+ * as seen by a second helper, bulk check and reset of every table, that a bulk call stays inside
+ * the table it names and how it mixes with single saves, and upgrades from old schema versions.
+ * Each test uses the helper field
  * built from the application context, and the raw lists it returns are cast to the entry classes.
  * Section starts are asked for only after the list reads that build them, since they reflect the
  * reads made before.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -90,14 +93,9 @@
                 db.update(table, values, "_id = ?", new String[] {String.valueOf(done + 1)});
             }
         }
-        // Monsters and techniques are read with a null sort here; the subList check below only
-        // holds if that order still starts with _id 1, 2 and 3.
-        List<List<Boolean>> read = Arrays.asList(
-                states(helper.getAlbhedPrimerEntries(), e -> ((AlbhedEntry) e).isChecked()),
-                states(helper.getJechtSpheres(), e -> ((JechtEntry) e).isChecked()),
-                states(helper.getMonsterFarmEntries(null), e -> ((MonsterEntry) e).isChecked()),
-                states(helper.getRonsoRageEntries(), e -> ((RonsoEntry) e).isDone()),
-                states(helper.getKeyTechniques(null), e -> ((KeyTechniqueEntry) e).isDone()));
+        // checklistStates reads monsters and techniques with a null sort; the subList check below
+        // only holds if that order still starts with _id 1, 2 and 3.
+        List<List<Boolean>> read = checklistStates(helper);
         for (List<Boolean> states : read) {
             // rows 1, 2 and 3 hold Done 0, 1 and the bundled -1
             assertEquals(Arrays.asList(true, false, false), states.subList(0, 3));
@@ -114,6 +112,29 @@
             states.add(checked.apply(entry));
         }
         return states;
+    }
+
+    /**
+     * Reads the checked state of every row of the five flag tables through the given helper, in the
+     * order primers, spheres, monsters, rages and techniques; monsters and techniques use a null
+     * sort, as the other tests read them.
+     */
+    private static List<List<Boolean>> checklistStates(ChecklistDatabaseHelper source) {
+        return Arrays.asList(
+                states(source.getAlbhedPrimerEntries(), e -> ((AlbhedEntry) e).isChecked()),
+                states(source.getJechtSpheres(), e -> ((JechtEntry) e).isChecked()),
+                states(source.getMonsterFarmEntries(null), e -> ((MonsterEntry) e).isChecked()),
+                states(source.getRonsoRageEntries(), e -> ((RonsoEntry) e).isDone()),
+                states(source.getKeyTechniques(null), e -> ((KeyTechniqueEntry) e).isDone()));
+    }
+
+    /**
+     * The states checklistStates returns when every row of the five flag tables holds the same value:
+     * 10 primers, 4 spheres, 5 monsters, 4 rages and 4 techniques.
+     */
+    private static List<List<Boolean>> allStates(boolean value) {
+        return Arrays.asList(Collections.nCopies(10, value), Collections.nCopies(4, value),
+                Collections.nCopies(5, value), Collections.nCopies(4, value), Collections.nCopies(4, value));
     }
 
     @Test
@@ -164,6 +185,23 @@
         rage.setDone(false);
         helper.updateRonsoRageEntry(helper.tableRonsoRage, rage);
         assertFalse(((RonsoEntry) fresh.getRonsoRageEntries().get(1)).isDone());
+
+        // Clearing goes through the same update methods: once every entry is unchecked again, the
+        // second helper reads each table all unchecked, and the monster keeps its counter.
+        primer.setChecked(false);
+        helper.updateAlbhedPrimerEntry(helper.tableAlbhedPrimer, primer);
+        sphere.setChecked(false);
+        helper.updateJechtSphere(helper.tableJechtSpheres, sphere);
+        monster.setChecked(false);
+        helper.updateMonsterFarmEntry(helper.tableMonsterFarm, monster);
+        technique.setDone(false);
+        helper.updateKeyTechnique(helper.tableKeyTechniques, technique);
+        weapon.setCrestDone(0);
+        helper.updateUltimateWeaponEntry(helper.tableUltimateWeapons, weapon);
+        assertEquals(allStates(false), checklistStates(fresh));
+        assertEquals(7, ((MonsterEntry) fresh.getMonsterFarmEntries(null).get(1)).getCounter());
+        assertEquals(Collections.nCopies(7, false),
+                states(fresh.getUltimateWeapons(), e -> ((UltimateEntry) e).getCrestDone() == 1));
     }
 
     @Test
@@ -172,6 +210,14 @@
         helper.setTableDone(helper.tableJechtSpheres, true);
         assertEquals(Arrays.asList(true, true, true, true),
                 states(helper.getJechtSpheres(), e -> ((JechtEntry) e).isChecked()));
+        // The call reaches only the table it names: primers, monsters, rages and techniques still
+        // read unchecked, and no weapon has its crest done.
+        List<List<Boolean>> others = checklistStates(helper);
+        assertEquals(Arrays.asList(Collections.nCopies(10, false), Collections.nCopies(5, false),
+                Collections.nCopies(4, false), Collections.nCopies(4, false)),
+                Arrays.asList(others.get(0), others.get(2), others.get(3), others.get(4)));
+        assertEquals(Collections.nCopies(7, false),
+                states(helper.getUltimateWeapons(), e -> ((UltimateEntry) e).getCrestDone() == 1));
         helper.setTableDone(helper.tableJechtSpheres, false);
         assertEquals(Arrays.asList(false, false, false, false),
                 states(helper.getJechtSpheres(), e -> ((JechtEntry) e).isChecked()));
@@ -183,10 +229,76 @@
             UltimateEntry weapon = (UltimateEntry) entry;
             assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(weapon.getDone(), weapon.getCrestDone(), weapon.getSigilDone()));
         }
+        // Checking the weapons leaves the spheres as the reset above left them.
+        assertEquals(Collections.nCopies(4, false),
+                states(helper.getJechtSpheres(), e -> ((JechtEntry) e).isChecked()));
         helper.setTableDone(helper.tableUltimateWeapons, false);
         for (Object entry : helper.getUltimateWeapons()) {
             UltimateEntry weapon = (UltimateEntry) entry;
             assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(weapon.getDone(), weapon.getCrestDone(), weapon.getSigilDone()));
+        }
+    }
+
+    @Test
+    public void bulkCheckAndResetReachEveryFlagTable() {
+        // The same call the Jecht case uses sets every row of each of the five flag tables.
+        helper.setTableDone(helper.tableAlbhedPrimer, true);
+        helper.setTableDone(helper.tableJechtSpheres, true);
+        helper.setTableDone(helper.tableMonsterFarm, true);
+        helper.setTableDone(helper.tableRonsoRage, true);
+        helper.setTableDone(helper.tableKeyTechniques, true);
+        assertEquals(allStates(true), checklistStates(helper));
+        // A second helper on the same file sees the bulk result as well.
+        assertEquals(allStates(true), checklistStates(new ChecklistDatabaseHelper(context)));
+
+        helper.setTableDone(helper.tableAlbhedPrimer, false);
+        helper.setTableDone(helper.tableJechtSpheres, false);
+        helper.setTableDone(helper.tableMonsterFarm, false);
+        helper.setTableDone(helper.tableRonsoRage, false);
+        helper.setTableDone(helper.tableKeyTechniques, false);
+        assertEquals(allStates(false), checklistStates(helper));
+    }
+
+    @Test
+    public void singleSavesAndBulkCallsMix() {
+        // After a bulk check, a single save that unticks one row clears that row alone.
+        helper.setTableDone(helper.tableMonsterFarm, true);
+        MonsterEntry monster = (MonsterEntry) helper.getMonsterFarmEntries(null).get(2);
+        monster.setChecked(false);
+        helper.updateMonsterFarmEntry(helper.tableMonsterFarm, monster);
+        assertEquals(Arrays.asList(true, true, false, true, true),
+                states(helper.getMonsterFarmEntries(null), e -> ((MonsterEntry) e).isChecked()));
+        helper.setTableDone(helper.tableKeyTechniques, true);
+        KeyTechniqueEntry technique = (KeyTechniqueEntry) helper.getKeyTechniques(null).get(0);
+        technique.setDone(false);
+        helper.updateKeyTechnique(helper.tableKeyTechniques, technique);
+        assertEquals(Arrays.asList(false, true, true, true),
+                states(helper.getKeyTechniques(null), e -> ((KeyTechniqueEntry) e).isDone()));
+
+        // A bulk reset clears rows that single saves had checked, as well as the bulk-checked ones.
+        AlbhedEntry primer = (AlbhedEntry) helper.getAlbhedPrimerEntries().get(3);
+        primer.setChecked(true);
+        helper.updateAlbhedPrimerEntry(helper.tableAlbhedPrimer, primer);
+        RonsoEntry rage = (RonsoEntry) helper.getRonsoRageEntries().get(2);
+        rage.setDone(true);
+        helper.updateRonsoRageEntry(helper.tableRonsoRage, rage);
+        helper.setTableDone(helper.tableAlbhedPrimer, false);
+        helper.setTableDone(helper.tableRonsoRage, false);
+        helper.setTableDone(helper.tableMonsterFarm, false);
+        helper.setTableDone(helper.tableKeyTechniques, false);
+        assertEquals(allStates(false), checklistStates(helper));
+
+        // For a weapon, saving one cleared column after the bulk check changes that column alone.
+        helper.setTableDone(helper.tableUltimateWeapons, true);
+        UltimateEntry weapon = (UltimateEntry) helper.getUltimateWeapons().get(4);
+        weapon.setCrestDone(0);
+        helper.updateUltimateWeaponEntry(helper.tableUltimateWeapons, weapon);
+        List weapons = helper.getUltimateWeapons();
+        assertEquals(7, weapons.size());
+        for (int i = 0; i < weapons.size(); i++) {
+            UltimateEntry read = (UltimateEntry) weapons.get(i);
+            assertEquals(Arrays.asList(2, i == 4 ? 0 : 1, 1),
+                    Arrays.asList(read.getDone(), read.getCrestDone(), read.getSigilDone()));
         }
     }
 
